getLatestViewedMoment ignores the user it is given, so it can mix in other users' moment feed rows for the same event and spot. Its outer join also refers to the feeds table, which is only in scope inside the subquery. It should query only the given user's rows.

The query behind getLatestViewedMoment has two faults. The first is scope. The subquery reads from feeds, but the result is not given a name. The outer INNER JOIN then compares moment.moment_id with feeds.feedsId, and feeds is not a table of the outer FROM, so SQLite cannot resolve that column. The second is the user. The method takes userId, but the SQL never uses :userId. The other single-row statements in this DAO, such as getFeedsItem and invalidateFeedsitem, always filter on feedsUserId, which suggests feeds rows are stored per user. Without that filter, moment rows of every user stored on the device for the same event and spot go into the result.

I want to keep the query's shape and its documented meaning. It still takes unranked moment entries for the event and spot and joins them to moment by id. I give the subquery the alias f and join on f.feedsId, and I add feeds.feedsUserId = :userId to the subquery's WHERE clause. Moving the join into the subquery would also work, but it would change more than the fault needs. I leave MAX(rank), the ORDER BY and the trailing semicolon as they are. The method's signature and parameter order stay the same, so the generated implementation and its callers are unaffected. The doc comment has to say that only the user's own entries count.

For example, say user 3 and user 5 each have moment rows with feedsRank 0 for event 12 in spot 4. Today the query cannot bind the outer feeds.feedsId. Even if it could, it would compare user 5's moments too. With the new lines, getLatestViewedMoment(3, 12, 4) only considers user 3's rows. If no rows match, MAX yields NULL, and the int return probably comes back as 0, as it would today.

A test should insert moment feed rows for two users with the same event and spot, each linked to a moment with a different rank. It should check that each user gets the maximum of their own moments only. It should also check that a user with no rows gets 0.

@@ -100,10 +100,11 @@
     DataSource.Factory<Integer, UserFeeds> getTrendingTagEvents(String tag, int userId);
 
     /**
-     * Takes the moment entries of the given event and spot whose feedsRank is 0, newest first, and
-     * joins them to moment by id. It then returns the largest rank value found.
+     * Takes the given user's moment entries of the given event and spot whose feedsRank is 0,
+     * newest first, and joins them to moment by id. It then returns the largest rank value found.
+     * Entries stored for other users are not considered.
      */
-    @Query("SELECT MAX(rank) FROM (SELECT feeds.feedsId FROM feeds WHERE feeds.feedsRank = 0 AND feeds.feedsIsMoment = 1 AND feeds.feedsEventId = :eventId AND feeds.feedsSpotId = :spotId ORDER BY feeds.feedsMomentCreated DESC)INNER JOIN moment ON moment.moment_id = feeds.feedsId;")
+    @Query("SELECT MAX(rank) FROM (SELECT feeds.feedsId FROM feeds WHERE feeds.feedsRank = 0 AND feeds.feedsIsMoment = 1 AND feeds.feedsUserId = :userId AND feeds.feedsEventId = :eventId AND feeds.feedsSpotId = :spotId ORDER BY feeds.feedsMomentCreated DESC) AS f INNER JOIN moment ON moment.moment_id = f.feedsId;")
     int getLatestViewedMoment(int userId, int eventId, int spotId);
 
 }
